There is no way to find out what stats a loadout or part tree would get without writing them onto the parts. The only entry points run the whole computation and store the results on every part. A cost check, an editor preview or a comparison between two loadouts therefore has to change the parts it is only inspecting.

I want a read-only way to get the same numbers that assignment would store. It should give both the loadout totals and the value for each part, and it should leave every part's stored stats untouched.

Today the two public assign methods gather the distinct parts reachable from a map or a root and hand them to assignForNodes. That method builds raw profiles, and applyBaselineNormalization scales, rounds, clamps and rebalances each stat column. Its last loop calls setPartStatContributions on each part. The computing and the storing happen in the same pass, and no path runs the computation and returns the result.

This matters because the other public methods either read stored values (sumLoadoutStats goes through the part getters) or report geometry (counts, sizes, metrics). To learn the adaptivity a loadout would end up with, a caller must first run assignForLoadout on it and then sum. BiomassCosts does exactly that: it assigns and then reads sumLoadoutStats(loadout).adaptivity(). That is a write made only to perform a read. A caller that wants a what-if number for a loadout it has not committed, or that wants to compare two candidates, has to change real part objects to get it.

The stats are not a per-part function. Leg and limb counts and average sizes come from the whole group, and the rebalancing step moves units between parts so each column sums to the rounded scaled total. So a preview cannot just run computeRawForPart on one part. It has to go through the same group pipeline. That tells me where to cut: separate the computation from the write and keep a single computation that both paths share.

I will make applyBaselineNormalization return one row per raw profile instead of writing. Each row pairs the part with a PartStatsTotals holding its five normalized values, in profile order. The per-stat scaling, rounding, clamping and rebalancing loop stays as it is, because that is the behaviour both paths must share. A new private computeNormalizedRows takes over the empty checks that assignForNodes had. For a null or empty group, or when no raw profiles come out, it returns an empty list. assignForNodes then only walks the rows and writes each one. It still skips null parts and still writes nothing for an empty group, so its Javadoc stays true.

Reusing PartStatsTotals for a single part's values avoids a second five-int type. The record already has the right shape and is public, so the per-part preview can hand it straight to callers. A small private record ties each row to its part, so no row drops out of sync with its part the way parallel arrays could.

On top of this I will add three public read-only methods. One gives the totals for a loadout map and one gives the totals for a part tree. The third maps each distinct part of a loadout to its own values. The loadout ones use collectUniqueParts and the tree one uses collectRecursive with a fresh IdentityHashMap. Both collection paths are exactly what the assign entry points use, so grouping, deduplication and cycle cutting match. The per-part map is an IdentityHashMap wrapped unmodifiable. That keys parts by identity, consistent with how visited works during collection: two equal but distinct parts are two entries, just as they are two rows. A null tree root gives all-zero totals, and a null or empty map gives zero totals and an empty map.

I considered two other shapes. One is a boolean on assignForNodes that turns off the write. It works, but it leaves the computation and the side effect in one method, and the preview totals would still have to be gathered somewhere. The other is to snapshot each part's getters, assign, then restore. That changes parts in the meantime. It also fires whatever setPartStatContributions probably does beyond storing numbers, such as marking data dirty or syncing, twice. Splitting compute from write avoids both problems, and the assign path keeps its exact behaviour.

The totals are summed from the normalized rows by a private helper, not by reading getters, so the preview never looks at stored state. This gives a useful invariant. Assume setPartStatContributions probably stores the values as given and the getters return them. Then previewing a loadout gives the same totals as calling assignForLoadout on it and then sumLoadoutStats, as long as the loadout does not change in between. That equality is the main thing a test should pin down. It should hold for a mixed loadout with legs and limbs, because that is where the group counts and the rebalancing make per-part numbers depend on the rest of the group.

A worked example uses identity factors, the case where the baseline kit cannot be built. Take a tree that holds only a head whose baseSize is 0.5 with no overflow. Following the head formula, raw health is round(1 + 1.0) = 2 and raw intellect is 14 + round(8.0) = 22. With factor 1.0 the scaled values are already whole, rounding and clamping leave 2 and 22, and rebalancing finds no difference. Today the only way to see this is assignForPartTree, which writes (2, 22, 0, 0, 0) onto the head. With the preview, the tree totals come back as (2, 22, 0, 0, 0) and the head keeps whatever it held before, for example values from an earlier, different loadout.

A second example shows why the preview must take the whole group. Suppose the same identity factors and three legs of equal size. The leg count bonus total is 4, so each leg gets round(4 / 3) = 1. With a single leg the bonus total is -8, so that leg gets round(-8 / 1) = -8. Previewing each leg on its own would give the one-leg numbers for all three and overstate the penalty. Because the preview uses the same collection as assignment, the three-leg loadout gets the +1 shares, as it would after a real assignment.

Some edge cases. computeRawProfiles already skips null nodes, so rows never carry a null part. I still keep the null check in the write loop, as the old loop had, and skip nulls when building the per-part map. Parts reachable through two map entries are collected once, so they appear once in the totals and once in the map. This also matches sumLoadoutStats, which counts each distinct part once. The returned map is unmodifiable, so a caller cannot mistake editing it for changing stored stats. The preview does not touch BASELINE_SCALING or SIZE_NORMALIZATION_REFERENCE beyond reading them, as before.

Nothing visible to existing callers changes. The assign methods still store the same values in the same order, the counting, size and metrics methods are untouched, and sumLoadoutStats still reads the getters. Callers such as BiomassCosts could later switch to the read-only totals, but that is outside this class and not needed for the preview to be correct. The class header comment says the remaining public methods do not change parts, so I will extend it to mention the preview entry points. The Javadoc on applyBaselineNormalization also needs to say it now returns rows and writes nothing.

For tests, beyond the preview and assign-then-sum equality, I would check a few things. Stored stats on every part must be identical before and after any preview call. The per-part map values must sum to the loadout totals. A null root, a null map and an empty map must give zeros. And a part shared by two map entries must show up once.

@@ -4,12 +4,15 @@
  * points gather each distinct part reachable from a loadout map or a root part. They compute raw
  * stats per part using counts and average sizes taken across the whole group. Each stat is then
  * scaled by a factor built once from a starter kit, so that the kit's total for that stat becomes
- * ten. Rounding is rebalanced so each stat's column sums to the rounded scaled total. The other
- * public methods only read counts, sizes or summed stats and do not change parts.
+ * ten. Rounding is rebalanced so each stat's column sums to the rounded scaled total. The preview
+ * entry points run the same computation over the same groups and return the values without
+ * writing them. The other public methods only read counts, sizes or summed stats and do not
+ * change parts.
  */
 package net.beldavel.chimerify.core.gameplay.chimera;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -90,6 +93,43 @@
         List<ChimerifyPart> nodes = new ArrayList<>();
         collectRecursive(root, nodes, new IdentityHashMap<>());
         assignForNodes(nodes);
+    }
+
+    /**
+     * Returns the totals that assignForLoadout would store for the same map, without writing
+     * anything onto the parts. Grouping and deduplication match assignForLoadout, so the result
+     * equals sumLoadoutStats after an assignment of the unchanged loadout.
+     */
+    public static PartStatsTotals previewForLoadout(Map<String, ChimerifyPart> activeParts) {
+        return sumRows(computeNormalizedRows(collectUniqueParts(activeParts)));
+    }
+
+    /**
+     * Read-only counterpart of assignForPartTree; a null root gives all-zero totals.
+     */
+    public static PartStatsTotals previewForPartTree(ChimerifyPart root) {
+        if (root == null) {
+            return new PartStatsTotals(0, 0, 0, 0, 0);
+        }
+        List<ChimerifyPart> nodes = new ArrayList<>();
+        collectRecursive(root, nodes, new IdentityHashMap<>());
+        return sumRows(computeNormalizedRows(nodes));
+    }
+
+    /**
+     * Values assignForLoadout would store on each distinct part, keyed by part identity. The map
+     * is unmodifiable and empty for a null or empty loadout; no part is changed.
+     */
+    public static Map<ChimerifyPart, PartStatsTotals> previewPartsForLoadout(Map<String, ChimerifyPart> activeParts) {
+        List<NormalizedPartStats> rows = computeNormalizedRows(collectUniqueParts(activeParts));
+        IdentityHashMap<ChimerifyPart, PartStatsTotals> result = new IdentityHashMap<>();
+        for (NormalizedPartStats row : rows) {
+            if (row.part() == null) {
+                continue;
+            }
+            result.put(row.part(), row.stats());
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -222,16 +262,38 @@
      * Nothing is written to any part when the group is empty.
      */
     private static void assignForNodes(List<ChimerifyPart> nodes) {
+        List<NormalizedPartStats> rows = computeNormalizedRows(nodes);
+        for (NormalizedPartStats row : rows) {
+            ChimerifyPart part = row.part();
+            if (part == null) {
+                continue;
+            }
+            PartStatsTotals stats = row.stats();
+            part.setPartStatContributions(
+                    stats.health(),
+                    stats.intellect(),
+                    stats.agility(),
+                    stats.strength(),
+                    stats.adaptivity()
+            );
+        }
+    }
+
+    /**
+     * Shared by the assign and preview paths so both see the same group-wide normalization.
+     * Returns an empty list for a null or empty group, or when no raw profiles are produced.
+     */
+    private static List<NormalizedPartStats> computeNormalizedRows(List<ChimerifyPart> nodes) {
         if (nodes == null || nodes.isEmpty()) {
-            return;
+            return new ArrayList<>();
         }
 
         List<RawPartStats> rawProfiles = computeRawProfiles(nodes);
         if (rawProfiles.isEmpty()) {
-            return;
-        }
-
-        applyBaselineNormalization(rawProfiles);
+            return new ArrayList<>();
+        }
+
+        return applyBaselineNormalization(rawProfiles);
     }
 
     /**
@@ -471,12 +533,13 @@
 
     /**
      * For each stat column, raw values are scaled, rounded and clamped, then rebalanced so the
-     * column sums to the rounded scaled total, and finally clamped again.
-     */
-    private static void applyBaselineNormalization(List<RawPartStats> rawProfiles) {
+     * column sums to the rounded scaled total, and finally clamped again. One row per profile is
+     * returned in profile order; nothing is written onto the parts here.
+     */
+    private static List<NormalizedPartStats> applyBaselineNormalization(List<RawPartStats> rawProfiles) {
         int count = rawProfiles.size();
         if (count <= 0) {
-            return;
+            return new ArrayList<>();
         }
         int[][] out = new int[count][STAT_COUNT];
         float[] factors = BASELINE_SCALING.factors();
@@ -510,19 +573,20 @@
 
         // Profiles keep the order of the non-null nodes, so row i belongs to
         // rawProfiles.get(i).part().
+        List<NormalizedPartStats> rows = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            ChimerifyPart part = rawProfiles.get(i).part();
-            if (part == null) {
-                continue;
-            }
-            part.setPartStatContributions(
-                    out[i][STAT_HEALTH],
-                    out[i][STAT_INTELLECT],
-                    out[i][STAT_AGILITY],
-                    out[i][STAT_STRENGTH],
-                    out[i][STAT_ADAPTIVITY]
-            );
-        }
+            rows.add(new NormalizedPartStats(
+                    rawProfiles.get(i).part(),
+                    new PartStatsTotals(
+                            out[i][STAT_HEALTH],
+                            out[i][STAT_INTELLECT],
+                            out[i][STAT_AGILITY],
+                            out[i][STAT_STRENGTH],
+                            out[i][STAT_ADAPTIVITY]
+                    )
+            ));
+        }
+        return rows;
     }
 
     // Shifts rounded values one step at a time toward the target total,
@@ -658,6 +722,28 @@
     }
 
     /**
+     * Sums computed rows directly, so previews never read the values stored on the parts.
+     */
+    private static PartStatsTotals sumRows(List<NormalizedPartStats> rows) {
+        int health = 0;
+        int intellect = 0;
+        int agility = 0;
+        int strength = 0;
+        int adaptivity = 0;
+        if (rows != null) {
+            for (NormalizedPartStats row : rows) {
+                PartStatsTotals stats = row.stats();
+                health += stats.health();
+                intellect += stats.intellect();
+                agility += stats.agility();
+                strength += stats.strength();
+                adaptivity += stats.adaptivity();
+            }
+        }
+        return new PartStatsTotals(health, intellect, agility, strength, adaptivity);
+    }
+
+    /**
      * Returns 0 for null or empty input or a null slot; null entries are skipped.
      */
     private static int countBySlot(List<ChimerifyPart> nodes, CanonicalPartSlot slot) {
@@ -713,6 +799,14 @@
             float averageLegSize,
             float averageLimbSize,
             float bodySize
+    ) {}
+
+    /**
+     * One normalized output row: the part and the five values that assignment would store on it.
+     */
+    private record NormalizedPartStats(
+            ChimerifyPart part,
+            PartStatsTotals stats
     ) {}
 
     private record RawPartStats(
